The price-tier data comes back from the server as a list of tiers, each with a price entry per country. But nothing answers the question every purchase screen has: what price does a player in this country see for this tier? Today each caller has to walk the nested lists itself, decide what the integer enable value means and how to compare country codes. It also has to choose what to do when a country has no entry, which is where the suggested currency comes in. The price-tier types should answer that question themselves, consistently, without changing how the JSON is read.

The price-tier part of this file is three plain holders. PriceTierListEntity carries suggestCurrency and a list of PriceTierTEntity. Each PriceTierTEntity carries a tierId and a list tPrice of PriceTierEntity. Each PriceTierEntity has enable as an int, plus country, currency, price and symbol as strings. There are only getters and setters. Anything that wants to show a price for a tier in the player's country must find the tier by id, scan its entries, interpret enable, compare country codes and pick a fallback. The class comment already says what the structure is, but the structure is only useful through that lookup, and today the lookup lives nowhere.

That matters because the lookup has several small decisions in it. Each of them is easy to get subtly different in two places. Is enable 1 the only "on" value, or is anything non-zero on? Does "us" match "US"? What happens when the country has no entry? The list entity already holds suggestCurrency, and the obvious reading of that field is the currency to fall back on. Nothing ties the two together, though. I want the model types to own these rules so every screen resolves a tier the same way.

I will put the behaviour on the types that own the data rather than in a separate helper. Each class can then answer about its own fields. PriceTierEntity gets isEnabled, matchesCountry and matchesCurrency. PriceTierTEntity gets getEnabledPrices, findPriceForCountry, findPriceForCurrency and resolvePrice(country, fallbackCurrency). PriceTierListEntity gets findTier, resolvePrice(tierId, country) and getAvailableTierIds(country). The file already does this kind of thing elsewhere: InitEntity.toInitData maps a raw log-level string to a numeric type, and LoginVerifyEntity builds its own map. Model classes with small interpretive methods fit here.

For enable I read any non-zero value as enabled, so a server-side 0 switches an entry off. The class comment stresses that enable stays an int so callers see it exactly as sent. I keep the field, getEnable and setEnable as they are, so that promise still holds. isEnabled is an extra reading on top, and I say so in the class comment. Treating only 1 as enabled would be stricter. If the server ever sends another non-zero value, an entry would silently disappear, and a silently missing price is worse than an extra one.

Code matching uses equalsIgnoreCase, and the given code is trimmed first. Country codes arrive from device locale or server data and are easy to get in the wrong case. An empty or whitespace-only code never matches, and neither does an entry whose own country or currency is empty. Without that guard, two empty strings would count as a match, and a blank locale could pick up whichever entry happens to lack a country.

PriceTierTEntity.resolvePrice first tries the first enabled entry for the country. If there is none, it tries the first enabled entry in fallbackCurrency. Otherwise it returns null. Null or empty arguments just skip their step. The list-level resolvePrice finds the tier and passes suggestCurrency as the fallback. That way the server's suggestion drives the fallback without the caller having to thread it through. Unknown or empty tier ids give null, and so does an absent tiers list.

"First" means in the order the JSON gives. If a tier lists two enabled entries for the same country, the earlier one wins. That is the only deterministic choice that needs no extra rule, and the list order is the server's to control.

findTier compares ids with plain equals, not ignoring case, because tier ids are identifiers and not locale codes. It skips null list entries, which Gson produces for JSON nulls inside an array. The same null-skipping applies to tPrice entries inside getEnabledPrices, so the per-country and per-currency lookups never touch a null element.

getAvailableTierIds lists, in tier order, the ids that resolvePrice can price for the country. A purchase screen needs exactly that list to decide which products to show. There is one edge case I have to keep consistent: two tiers can share an id. findTier always returns the first one, so listing the second would advertise an id that resolvePrice then answers from a different tier. I therefore only consider a tier when findTier of its own id returns that same object. Duplicates are effectively hidden behind the first, the same way the single lookup sees them. Tiers with an empty id are skipped because they could never be looked up. The returned list is always a fresh ArrayList and never null, and getEnabledPrices is also a copy. Callers can then modify what they get without altering the parsed model.

Take an example. The tiers list holds one tier "t1" with entries {enable 1, country "US", currency "USD", price "0.99"} and {enable 0, country "JP", currency "JPY", price "120"}, and suggest_currency is "USD". Today the only way to get a price is to walk gettPrice by hand, and a naive scan for "JP" would return the "120" entry even though enable is 0. With the new methods, resolvePrice("t1", "jp") finds no enabled JP entry and falls back to the USD entry with price "0.99". resolvePrice("t1", "US") returns the same entry directly. resolvePrice("t2", "US") returns null. getAvailableTierIds("JP") gives a list containing just "t1".

In a second example, suggest_currency is absent and the tier has only the disabled JP entry. Then resolvePrice("t1", "JP") is null, because the country step finds nothing enabled and the fallback step is skipped for a null currency. getAvailableTierIds("JP") is an empty list. Nothing is priced that the server has switched off.

I add no fields, so Gson maps the JSON exactly as before. No @SerializedName or @Expose changes, and no stored or transmitted format changes. The existing getters and setters keep their names and behaviour, so any current readers of these classes, probably the price query path, keep working unchanged. The only new import is java.util.ArrayList. TextUtils is already imported and used in this file. I also extend the comments on PriceTierListEntity and PriceTierEntity to describe the new rules, and I give PriceTierTEntity a comment. The local indentation of the two oddly indented tier classes stays as it is, and the new methods follow it.

A test should pin down several things. Disabled entries never resolve. Case and surrounding spaces in the given code do not matter. The country wins over the suggested currency, and the fallback applies only when no enabled country entry exists. Null entries and null lists give null or empty results rather than exceptions. A duplicate tier id resolves from, and is listed for, the first tier only. getAvailableTierIds keeps tier order and returns an empty list rather than null.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -359,7 +360,9 @@
     }
     /**
      * Holds a suggested currency and a list of tiers. Each tier holds one PriceTierEntity for each
-     * entry of its t_price array.
+     * entry of its t_price array. Besides the raw lists, it answers which price a player in a
+     * given country sees for a tier: an enabled entry for that country wins, otherwise an enabled
+     * entry in the suggested currency is used, and otherwise there is no price.
      */
     class PriceTierListEntity {
 
@@ -384,7 +387,62 @@
         this.tiers = tiers;
     }
 
+    /**
+     * Returns the first tier whose tier_id equals the given id exactly, or null when the id is
+     * empty, the list is absent or no tier carries that id. Null entries in the list are skipped.
+     */
+    public PriceTierTEntity findTier(String tierId) {
+        if (tiers == null || TextUtils.isEmpty(tierId)) {
+            return null;
+        }
+        for (PriceTierTEntity tier : tiers) {
+            if (tier != null && tierId.equals(tier.getTierId())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the price of one tier for a country, falling back to the suggested currency when
+     * the tier has no enabled entry for that country. Returns null when the tier is unknown or
+     * neither lookup finds an enabled entry.
+     */
+    public PriceTierEntity resolvePrice(String tierId, String country) {
+        PriceTierTEntity tier = findTier(tierId);
+        if (tier == null) {
+            return null;
+        }
+        return tier.resolvePrice(country, suggestCurrency);
+    }
+
+    /**
+     * Lists, in the order of the tiers array, the ids that resolvePrice can price for the given
+     * country. Tiers without an id are left out, and a repeated id is judged only by the first
+     * tier that carries it, as findTier does. The list is a new one and never null.
+     */
+    public List<String> getAvailableTierIds(String country) {
+        List<String> ids = new ArrayList<>();
+        if (tiers == null) {
+            return ids;
+        }
+        for (PriceTierTEntity tier : tiers) {
+            if (tier == null || TextUtils.isEmpty(tier.getTierId())
+                    || findTier(tier.getTierId()) != tier) {
+                continue;
+            }
+            if (tier.resolvePrice(country, suggestCurrency) != null) {
+                ids.add(tier.getTierId());
+            }
+        }
+        return ids;
+    }
+
 }
+    /**
+     * One tier and its prices per country. The lookups skip null entries and entries whose enable
+     * value is 0, and compare country and currency codes without regard to case.
+     */
     class PriceTierTEntity {
 
     @SerializedName("tier_id")
@@ -410,10 +468,74 @@
         this.tPrice = tPrice;
     }
 
+    /**
+     * Returns the enabled entries of t_price in their original order. The list is a copy, so
+     * changing it does not change the tier; it is empty, never null.
+     */
+    public List<PriceTierEntity> getEnabledPrices() {
+        List<PriceTierEntity> enabled = new ArrayList<>();
+        if (tPrice == null) {
+            return enabled;
+        }
+        for (PriceTierEntity price : tPrice) {
+            if (price != null && price.isEnabled()) {
+                enabled.add(price);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first enabled entry for the country, or null when the country is empty or no
+     * enabled entry matches it.
+     */
+    public PriceTierEntity findPriceForCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (PriceTierEntity price : getEnabledPrices()) {
+            if (price.matchesCountry(country)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled entry in the currency, or null when the currency is empty or no
+     * enabled entry matches it.
+     */
+    public PriceTierEntity findPriceForCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        for (PriceTierEntity price : getEnabledPrices()) {
+            if (price.matchesCurrency(currency)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the enabled entry for the country and otherwise falls back to the first enabled
+     * entry in fallbackCurrency. A null or empty argument skips its step, so the result is null
+     * when neither step finds an entry.
+     */
+    public PriceTierEntity resolvePrice(String country, String fallbackCurrency) {
+        PriceTierEntity price = findPriceForCountry(country);
+        if (price == null) {
+            price = findPriceForCurrency(fallbackCurrency);
+        }
+        return price;
+    }
+
 }
     /**
      * enable is kept as an int rather than a boolean, and price is kept as a string, so callers
-     * get both exactly as they appear in the JSON.
+     * get both exactly as they appear in the JSON. isEnabled reads any enable value other than 0
+     * as enabled, and the match methods compare codes without regard to case; neither changes
+     * the stored values.
      */
     class PriceTierEntity {
         private int enable;
@@ -430,6 +552,14 @@
             this.enable = enable;
         }
 
+        /**
+         * True for any enable value other than 0, so an entry the server switches off with 0 is
+         * never offered as a price.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -438,6 +568,15 @@
             this.country = country;
         }
 
+        /**
+         * True when this entry's country equals the given code, ignoring case and surrounding
+         * spaces in the given code. An empty code or an empty country never matches.
+         */
+        public boolean matchesCountry(String code) {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(country)
+                    && code.trim().equalsIgnoreCase(country);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -446,6 +585,15 @@
             this.currency = currency;
         }
 
+        /**
+         * True when this entry's currency equals the given code, ignoring case and surrounding
+         * spaces in the given code. An empty code or an empty currency never matches.
+         */
+        public boolean matchesCurrency(String code) {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(currency)
+                    && code.trim().equalsIgnoreCase(currency);
+        }
+
         public String getPrice() {
             return price;
         }
